The static noise methods take a `String[]` argument but never look at it, and everything they print goes to standard output. Anyone who runs one next to real output has no way to keep the two apart. Let an argument choose where the text goes: `--out=stdout`, `--out=stderr`, or `--out=none` to drop it. If it is given more than once, the last one counts. An unknown value after `--out=` should fail with an `IllegalArgumentException` before anything is printed. With no such argument, including a null array, the output must stay as it is today. Instance methods are out of scope.

The six static methods all have the shape of a program entry point: `public static void`, one `String[] ss` parameter. None of them reads `ss`. Every line they print goes straight to `System.out`, and wherever they call a printing helper they hand it `System.out` as well. The parameter is an open door for options that leads nowhere, and the destination of the noise is fixed in each body.

That matters because filler text is most useful when it can be kept apart from real output. Take `printIdlePadding`, which prints "acknowledge drift legislation hurl migrate" and then "handgun elevate penalty correlate counsel conservative domestic". If a caller's own results also go to standard output, those two lines land among them. The only way around it today is `System.setOut`, which redirects the whole process and has to be undone afterwards.

The natural place for the choice is the argument array that is already there. I settle on one option, `--out=`, with three values: `stdout`, `stderr` and `none`. The first two cover separating the noise from results, and the third covers running the sequence without the text. Naming `stdout` explicitly, though it is the default, lets a later argument override an earlier one.

I consider overloads that take a `PrintStream` directly. They would double the public surface of six methods and still leave `ss` ignored, so somebody starting the method with plain string arguments would gain nothing. A static field holding the current stream would be shorter, but it would make one call's choice leak into the next. Resolving the stream from the arguments at the top of each call keeps calls independent.

The parsing belongs in one private method, `outputFrom`, because six copies of it would drift apart. Each static method starts with `PrintStream out = outputFrom(ss);` and uses `out` wherever it says `System.out` now. The printing helpers accept the swap without trouble: `System.out` is declared as a `PrintStream`, so a local of that type resolves to the same helper methods.

`printShuffledList` needs a little more care. It already declares `PrintStream out = System.out;` near its end, just before the random pick is printed. With the stream resolved at the top, that declaration would be a duplicate local and would not compile, so it goes, and the pick helper receives the chosen stream through the same name. The clock message, the `printAndPickInt` call, the calculation and the closing "reimbursement coastal constituent" line all follow the same local.

Compatibility rests on what counts as the option. A null array has to keep working, because today `ss` is never dereferenced and a call like `printIdlePadding(null)` prints its two lines. So `outputFrom` returns `System.out` for null at once, and it also skips null entries. Arguments that do not start with `--out=` are passed over silently, since a caller may well hand through a whole argument array meant for something else.

An unknown value is a different matter. For `--out=file` I could fall back to standard output, but then a typo such as `--out=sdterr` would put the noise exactly where the caller is trying not to have it. I throw an `IllegalArgumentException` with the message "Unknown output: file" instead. Because the stream is resolved as the first statement of each method, the failure comes before any of that method's text is printed. This is the one new way these methods can fail, so the Javadoc of the parser says so.

Concrete cases make the difference plain. `printIdlePadding(new String[] {"--out=stderr"})` prints both lines to standard output now, and afterwards prints them to standard error with nothing from this method on standard output. With `{"verbose"}` both versions print to standard output. With `{"--out=none", "--out=stdout"}` the loop first picks the silent stream and then replaces it, so both lines appear on standard output as they do now. Matching is case sensitive, so `--out=STDERR` is rejected as unknown.

For `none` I need a stream that swallows everything. `OutputStream.nullOutputStream()` exists only in newer Java versions and may be missing on the Android levels this code runs on, so a small anonymous `OutputStream` is the safer choice. It overrides the single-byte `write` because that one is abstract, and the three-argument `write` so that whole buffers are dropped at once rather than byte by byte. That brings in one import, `java.io.OutputStream`, beside the `PrintStream` one.

Silencing the text does not skip the work. With `--out=none` the calculation helper is still called with the same int, the clock is still read, and the lists are still built and shuffled. I prefer that to skipping the calls, because the sequence is the point of these methods and the option is only about where the text ends up. There is also nothing to close: the silent stream holds no resource, and closing `System.out` or `System.err` would break every later print in the process.

There is a limit I want to be honest about. Some calls in these methods get no stream, for example `combineWords` in `printDateAndTimeNoise` and the two `caabbacacc` calls in `printShuffledList`. If any of them prints or logs on its own, `--out=` does not touch that. Whether they do still has to be checked, and changing them would reach beyond this class, so the option covers what these methods print themselves and what they hand a stream for.

One subtle shift remains in the default case. The methods read `System.out` afresh at nearly every print now, whereas the new local holds the value from the start of the call. The two differ only if something replaces `System.out` while the method is running, which is improbable. The gain is that one call writes consistently to one place, and a caller who calls `System.setOut` beforehand still gets the replaced stream, because it is looked up on each call.

Tests can swap in capturing streams with `System.setOut` and `System.setErr` and use `printIdlePadding`, since its text is fixed. They should pin that null, an empty array and `{"verbose"}` give the two lines on standard output, that `stderr` moves both, that `none` leaves both captures empty, and that the last of two options wins. An unknown value should throw and leave both captures empty. One further check of `printShuffledList` with `--out=stderr`, looking for its closing line on standard error, guards the method where the old local is replaced.

@@ -15,6 +15,7 @@
 import util.ListFactory;
 import util.CollectionUtils;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,9 +75,11 @@
 
     /**
      * Derives a bounded int from a dated word list, combines it with a helper int in the guarded
-     * formula, and prints a fixed line.
+     * formula, and prints a fixed line. An --out= argument in ss picks the stream, as described at
+     * outputFrom.
      */
     public static void printSeededRandomCalc(String[] ss) {
+        PrintStream out = outputFrom(ss);
         Calendar instance = Calendar.getInstance();
         // The date text is built before wordsToRandom is called. nextInt(174) is then called on
         // whatever object that helper returns.
@@ -87,17 +90,19 @@
         // Example with nextInt=100 and right=7: 700 - 100/7 = 700 - 14 = 686.
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         // Dividing by right gives 0 if right is zero.
-        CollectionUtils.printCalculation(nextInt * right - (right == 0 ? 0 : nextInt / right), System.out, "Useless calculation: ");
-        System.out.println("dispatch mustard parade handy widely supersonic");
-    }
-
-    /**
-     * Prints two fixed lines and has no other observable effect.
+        CollectionUtils.printCalculation(nextInt * right - (right == 0 ? 0 : nextInt / right), out, "Useless calculation: ");
+        out.println("dispatch mustard parade handy widely supersonic");
+    }
+
+    /**
+     * Prints two fixed lines and has no other observable effect. An --out= argument in ss picks
+     * the stream, as described at outputFrom.
      */
     public static void printIdlePadding(String[] ss) {
-        System.out.println("acknowledge drift legislation hurl migrate");
+        PrintStream out = outputFrom(ss);
+        out.println("acknowledge drift legislation hurl migrate");
         for (int i = 0; i < 36; i++) {}
-        System.out.println("handgun elevate penalty correlate counsel conservative domestic");
+        out.println("handgun elevate penalty correlate counsel conservative domestic");
     }
 
     /**
@@ -271,24 +276,25 @@
 
     /**
      * Chains a printed int, the calculation, a word list grown by two helper calls, a shuffle and
-     * a random pick.
+     * a random pick. An --out= argument in ss picks the stream, as described at outputFrom.
      */
     public static void printShuffledList(String[] ss) {
+        PrintStream out = outputFrom(ss);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("invasion deny");
+            out.println("invasion deny");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compartment alleviate adjacent ponder periodical dome denounce regarding");
-        } else {
-            System.out.println("hypothesis body thresh specific incompatibility unlimited liberation");
+            out.println("compartment alleviate adjacent ponder periodical dome denounce regarding");
+        } else {
+            out.println("hypothesis body thresh specific incompatibility unlimited liberation");
         }
         // The int returned after printing becomes the left operand, so its value feeds the product
         // and quotient.
-        int left = CollectionUtils.printAndPickInt(117, System.out, "sector");
+        int left = CollectionUtils.printAndPickInt(117, out, "sector");
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         // The returned ArrayList is the list that the next two calls extend and the shuffle
         // reorders.
-        ArrayList list = CollectionUtils.printCalculationAndWordList(left * right - (right == 0 ? 0 : left / right), System.out,
+        ArrayList list = CollectionUtils.printCalculationAndWordList(left * right - (right == 0 ? 0 : left / right), out,
                 "Useless calculation: ", "evil",
                 "foster prospective monster sharply dishonest persecute rhetorical bead electrician");
         // Both calls get the same list and run in sequence, and both finish before the shuffle.
@@ -297,10 +303,9 @@
         // bdbaca takes the list after both calls, so anything they added is present when the
         // Random is created.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("over", list));
-        PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        System.out.println("reimbursement coastal constituent conception studio web ham bandit");
+        out.println("reimbursement coastal constituent conception studio web ham bandit");
     }
 
     /**
@@ -355,13 +360,14 @@
 
     /**
      * Prints a helper int, then the guarded calculation with that int as the left operand, then a
-     * fixed line.
+     * fixed line. An --out= argument in ss picks the stream, as described at outputFrom.
      */
     public static void printShortCalculation(String[] ss) {
-        int left = CollectionUtils.printAndPickInt(108, System.out, "imperial");
+        PrintStream out = outputFrom(ss);
+        int left = CollectionUtils.printAndPickInt(108, out, "imperial");
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
-        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        System.out.println("frightful reef freight");
+        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), out, "Useless calculation: ");
+        out.println("frightful reef freight");
     }
 
     /**
@@ -517,21 +523,24 @@
 
     /**
      * Prints a helper int, combines it with a second int, and passes the result with two word
-     * arguments to a helper before printing a fixed line.
+     * arguments to a helper before printing a fixed line. An --out= argument in ss picks the
+     * stream, as described at outputFrom.
      */
     public static void printCalculationNoise(String[] ss) {
-        int left = CollectionUtils.printAndPickInt(15, System.out, "quantifiable postulate spiral repeal");
+        PrintStream out = outputFrom(ss);
+        int left = CollectionUtils.printAndPickInt(15, out, "quantifiable postulate spiral repeal");
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
-        CollectionUtils.printCalculationWithWords(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ", "clutch",
+        CollectionUtils.printCalculationWithWords(left * right - (right == 0 ? 0 : left / right), out, "Useless calculation: ", "clutch",
                 "baron fore shed");
-        System.out.println("nose hoist imperative operation bypass awful prominent fore inexhaustible deformation");
+        out.println("nose hoist imperative operation bypass awful prominent fore inexhaustible deformation");
     }
 
     /**
      * Formats dated words, prints fixed and clock-dependent lines, then prints the guarded
-     * calculation.
+     * calculation. An --out= argument in ss picks the stream, as described at outputFrom.
      */
     public static void printDateAndTimeNoise(String[] ss) {
+        PrintStream out = outputFrom(ss);
         Calendar instance = Calendar.getInstance();
         // The combined result is discarded, and only the call's own effects remain.
         CollectionUtils.combineWords("displace",
@@ -539,19 +548,19 @@
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "emigrate", "purchase",
                 "cloak lofty orbit distract manipulate regulate negative integral municipal underscore");
-        System.out.println("stress boom underlying");
+        out.println("stress boom underlying");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("donor doctrine furnish skeleton");
+            out.println("donor doctrine furnish skeleton");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sheriff clap pamphlet deprivation notable");
-        } else {
-            System.out.println("multitude inquire influential mischief impress");
+            out.println("sheriff clap pamphlet deprivation notable");
+        } else {
+            out.println("multitude inquire influential mischief impress");
         }
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
-        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        System.out.println("grove magnify ultimate anticipate exaggerate dynamics tangle underrepresented");
+        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), out, "Useless calculation: ");
+        out.println("grove magnify ultimate anticipate exaggerate dynamics tangle underrepresented");
     }
 
     /**
@@ -681,4 +690,56 @@
         CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Picks the stream a static method prints to from its arguments. --out=stdout, --out=stderr
+     * and --out=none select standard output, standard error and a stream that drops everything.
+     * The last such argument wins, other arguments are ignored, and standard output is the
+     * default.
+     *
+     * @throws IllegalArgumentException if --out= is followed by any other value
+     */
+    private static PrintStream outputFrom(String[] ss) {
+        PrintStream out = System.out;
+        // A null array, like a null entry below, counts as no option given.
+        if (ss == null) {
+            return out;
+        }
+        String prefix = "--out=";
+        for (String s : ss) {
+            if (s == null || !s.startsWith(prefix)) {
+                continue;
+            }
+            String target = s.substring(prefix.length());
+            if (target.equals("stdout")) {
+                out = System.out;
+            } else if (target.equals("stderr")) {
+                out = System.err;
+            } else if (target.equals("none")) {
+                out = createSilentStream();
+            } else {
+                // Falling back to standard output would hide a mistyped value.
+                throw new IllegalArgumentException("Unknown output: " + target);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Creates a stream that accepts all output and discards it. It holds no resource, so it does
+     * not have to be closed.
+     */
+    private static PrintStream createSilentStream() {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                // Dropped on purpose.
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // Drops the whole buffer at once instead of byte by byte.
+            }
+        });
+    }
+
 }
